The test harness can fill planner.db but gives tests no way to see what the app wrote there. A test of ticking an item off has to write its own SQL for the items and outbox tables, and its own wait for the background write. Seeding falls short too: an item seeded as done always has an empty done_at, and qty_done cannot be set. Tests should be able to get items and outbox entries back as plain values, wait for an expected entry to arrive, and seed both columns. Looking must not alter the database, and existing seeding calls must keep working.

The harness promises ways to read back what the app did, and for widgets it keeps that promise through the shadow AppWidgetManager. For planner.db it goes one way only: the file is created, lists and items are inserted, and the connection goes back to the caller. A test that wants to know what happened after a tap has a bare SQLiteDatabase and must bring its own query, column positions and null handling. That matters because a widget can look right while the row behind it, or the outbox entry that goes with it, is wrong.

The seeding side has a matching gap. The item helper inserts id, list_id, title, qty_need, unit, done and sort_key, and its comment says outright that qty_done, done_at and updated_at stay null. So item("1", "v", "Чай", done = 1) makes a row that is done but has no time of being done. A test that unticks such an item and then finds done_at null proves nothing, since it was null before the tap. The same goes for qty_done: nobody can show that it is cleared or kept if it can never start with a value.

I want the answers as values, so I give PlannerDb two small data classes, Item and Change, and two readers, items() and outbox(). Item holds every column I know of in the items row, not just the ones about being done. With a data class a test can take the row before the tap, copy it with the expected differences and compare it to the row after, which also catches a write that touches a column it should leave alone. I keep done and urgent as Int, because the seeding helper takes done as an Int and a test should see what is stored.

The nullable numbers need care. Cursor.getDouble gives 0.0 for a null column on Android, so reading qty_need directly would make an item without a quantity look like one that needs zero. A small helper checks isNull first and returns null. Text columns need nothing of the kind, as getString already hands back null. I type id as non-null, since each seeded item has one and an item without an id would be a fault worth failing on.

How the file is opened matters as much as the query. The obvious route is to call create again, because it reopens an existing file. But create makes the folder, opens the file for writing and issues PRAGMA journal_mode=WAL before it goes on to the tables. That suits seeding and is a poor way to look: if the app had lost the file, create would quietly make a fresh one and the test would see empty tables. Opening a database for writing can also, as far as I know, let Android apply its own default journal mode first, which I would rather not provoke while the app is working.

So read opens its own connection with OPEN_READONLY, runs the block and closes it through use, even when the block throws. A missing planner.db then fails at once with the open error and is not mistaken for an empty outbox. Both openings need the same path, so it moves into a private dbFile(), and create keeps the mkdirs call on top of it. The location stays SQLite/planner.db under filesDir, which is what the app side depends on.

The write after a tap probably happens off the main thread, so reading straight away would be a race. The harness already has await, which idles the main looper between checks, and I build on that so there is no second polling loop. awaitOutbox reads the outbox on each try, stops once it holds at least the asked number of entries, and returns them. If they never come, the test fails through await just as other waits do. I open a new read-only connection per look, not one for the whole wait, so that nothing is held open between tries while the app wants the file.

The condition is "at least" and not "exactly" on purpose. If the app writes two entries where one is expected and both are there at the first look, an exact match would time out with no hint of why. With "at least", the test gets a list of two and its own assertion shows both. The limit is that an extra entry arriving after the wait has ended goes unseen, so a test for a double tap should ask for the larger count or look again later.

I do not assume that the item row and the outbox entry are written together. If the app uses one transaction, an outbox entry implies the item has changed as well. If it does not, a test should put its own check on items() inside await. That order still has to be checked in the code that handles the tap, and the harness should not hide it.

Compatibility is simple. The two new parameters of the seeding helper, qtyDone and doneAt, come last and default to null, so positional calls still line up. Tests elsewhere pass quantity and unit by position, as in item("1", "a", "Молоко", 2.0, "л"), and name done when they need it. Those calls insert null for both new columns, which is what the columns hold today. updated_at stays null in seeded rows, so any value found there later must come from the app.

To trace that call: today it stores the row, and a test can see it only through SQL of its own. With the readers, items() returns one Item with title "Молоко", qtyNeed 2.0, unit "л", done 0, and qtyDone, doneAt and updatedAt all null. For the tea item seeded with done = 1, today done_at can only be null. With doneAt = "2024-01-01T00:00:00Z" the row holds that text, and a test that unticks it can tell a cleared column from one that was never set.

What a test should pin down first is the round trip: seed one item with a quantity and one without, and check that the second gives null and not 0.0. Next comes the tap itself, with awaitOutbox() giving one Change whose entityId is the item's id, and the Item compared to a copy of the earlier one. Items come back in id order as text, so "10" sorts before "2", and outbox entries come in the order of their own id, which is the order they were written. Fields in a Change stays the stored text, because how it is encoded is for the app and its tests to settle.

@@ -2,13 +2,14 @@
  * Gives the tests the app as Android would start it, plus ways to read back what it did. Starting
  * MainActivity makes MainApplication's Expo host exist and hold the activity, and modules are then
  * called through that host with a promise that records how they settled. Widget output is read
- * from the shadow AppWidgetManager, and planner.db is seeded with the schema that the widgets
- * query. Work the app finishes in the background is waited for by polling, idling the main looper
- * each time.
+ * from the shadow AppWidgetManager. planner.db is seeded with the schema that the widgets query,
+ * and its items and outbox are read back as plain values to show what the app wrote. Work the app
+ * finishes in the background is waited for by polling, idling the main looper each time.
  */
 package ru.quaretra.app
 
 import android.appwidget.AppWidgetManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
@@ -75,10 +76,21 @@
 
 /** planner.db as the app's JS side makes it (WAL mode, tables lists, items and outbox), or opens it again. */
 object PlannerDb {
+  /** A whole row of items, so that a test can compare it with a copy of the row before. */
+  data class Item(
+    val id: String, val listId: String?, val title: String?, val qtyNeed: Double?, val qtyDone: Double?,
+    val unit: String?, val done: Int, val doneAt: String?, val urgent: Int, val sortKey: String?,
+    val deletedAt: String?, val updatedAt: String?,
+  )
+
+  /** A row of outbox, with fields as the text that is stored. */
+  data class Change(val entity: String?, val entityId: String?, val op: String?, val fields: String?, val createdAt: String?)
+
+  private fun dbFile() = File(RuntimeEnvironment.getApplication().filesDir, "SQLite/planner.db")
+
   fun create(): SQLiteDatabase {
-    // The file sits in a SQLite folder under filesDir, and mkdirs creates that folder on the first
-    // call.
-    val file = File(RuntimeEnvironment.getApplication().filesDir, "SQLite/planner.db").apply { parentFile!!.mkdirs() }
+    // mkdirs creates the SQLite folder under filesDir on the first call.
+    val file = dbFile().apply { parentFile!!.mkdirs() }
     val db = SQLiteDatabase.openOrCreateDatabase(file, null)
     db.rawQuery("PRAGMA journal_mode=WAL", null).use { it.moveToFirst() }
     // IF NOT EXISTS lets later calls to create reopen the database and keep its rows.
@@ -100,6 +112,21 @@
     return db
   }
 
+  /** Runs [block] on a read-only connection of its own. Throws if there is no planner.db yet. */
+  fun <T> read(block: SQLiteDatabase.() -> T): T =
+    SQLiteDatabase.openDatabase(dbFile().path, null, SQLiteDatabase.OPEN_READONLY).use(block)
+
+  /** The outbox once it holds at least [count] changes, for a write that the app does in the background. */
+  fun awaitOutbox(count: Int = 1): List<Change> {
+    var changes = emptyList<Change>()
+    await {
+      // Opened anew for each look, so that no connection stays open between tries.
+      changes = read { outbox() }
+      changes.size >= count
+    }
+    return changes
+  }
+
   /**
    * role defaults to owner and sort_key to the id, so lists sort by id unless told otherwise.
    */
@@ -107,11 +134,39 @@
     execSQL("INSERT INTO lists (id, title, role, sort_key) VALUES (?, ?, ?, ?)", arrayOf(id, title, role, sortKey))
 
   /**
-   * qty_done, done_at and updated_at stay null, and sort_key is the item id.
+   * qty_done and done_at are null unless given, even for a done item. updated_at stays null, and
+   * sort_key is the item id.
    */
-  fun SQLiteDatabase.item(id: String, listId: String, title: String, qty: Double? = null, unit: String? = null, done: Int = 0) =
+  fun SQLiteDatabase.item(
+    id: String, listId: String, title: String, qty: Double? = null, unit: String? = null, done: Int = 0,
+    qtyDone: Double? = null, doneAt: String? = null,
+  ) =
     execSQL(
-      "INSERT INTO items (id, list_id, title, qty_need, unit, done, sort_key) VALUES (?, ?, ?, ?, ?, ?, ?)",
-      arrayOf<Any?>(id, listId, title, qty, unit, done, id),
+      "INSERT INTO items (id, list_id, title, qty_need, unit, done, sort_key, qty_done, done_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+      arrayOf<Any?>(id, listId, title, qty, unit, done, id, qtyDone, doneAt),
     )
+
+  /** Every item in id order, those marked deleted too. */
+  fun SQLiteDatabase.items(): List<Item> =
+    rows(
+      """SELECT id, list_id, title, qty_need, qty_done, unit, done, done_at, urgent, sort_key, deleted_at, updated_at
+         FROM items ORDER BY id"""
+    ) {
+      Item(
+        getString(0), getString(1), getString(2), doubleOrNull(3), doubleOrNull(4), getString(5),
+        getInt(6), getString(7), getInt(8), getString(9), getString(10), getString(11),
+      )
+    }
+
+  /** Every outbox row, oldest first. */
+  fun SQLiteDatabase.outbox(): List<Change> =
+    rows("SELECT entity, entity_id, op, fields, created_at FROM outbox ORDER BY id") {
+      Change(getString(0), getString(1), getString(2), getString(3), getString(4))
+    }
+
+  private fun <T> SQLiteDatabase.rows(sql: String, row: Cursor.() -> T): List<T> =
+    rawQuery(sql, null).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.row()) } }
+
+  // getDouble alone would turn a null quantity into 0.0.
+  private fun Cursor.doubleOrNull(column: Int): Double? = if (isNull(column)) null else getDouble(column)
 }
